The upload failure dialog on the video preview page can show a failure reason that does not belong to the upload in question. The reason is kept in the shared `errorMsg`, which this page never resets, so text from another transaction or from an earlier attempt can reappear as the cause of the current failure. When no reason has been recorded, the dialog ends with a bare "失败原因：" label.

The dialog should only give a reason recorded since the page was opened or the latest upload was started from it, and should leave out the reason line when there is none. Users decide what to do next from this text.

The failure dialog builds its text from a fixed hint followed by `\n失败原因：$errorMsg`. `errorMsg` is a `var` in the companion object, so there is one value per process rather than one per page or per upload. `UploadService` assigns `VideoPreviewActivity.errorMsg = msg` from outside, and the page reads whatever is there when the dialog is built.

The cause of the problem is that the value has a writer and a reader but no point at which it expires. `onCreate` does not touch it, and neither do the two handlers that call `viewModel.uploadTransaction`. Once a reason has been stored, it stays until the next failure message overwrites it, even if the user has moved to another transaction or started a new attempt in the meantime.

Take an example where transaction A fails and `errorMsg` becomes "网络超时". The user leaves and opens transaction B, whose upload had failed earlier. If the failure dialog comes up for B, which probably happens as soon as its stored state is observed, today's text ends with "失败原因：网络超时", although that reason belongs to A. With the new code, opening B sets `errorMsg` to an empty string, so the dialog contains only the hint, ending in "继续上传双录视频。".

The second example is simpler: the process has just started and `errorMsg` is still "". The present string template then produces the hint, a line break and the label "失败原因：" with nothing after it. Under the new condition a blank value drops both the line break and the label. If `errorMsg` is "网络超时" and was recorded for the current attempt, the resulting string is the same as today's, character for character.

I see two moments when the old value stops being relevant. One is opening the page for a transaction, and the other is starting an upload from it. For the first, I clear the value in `onCreate`, but only when `savedInstanceState` is null. A recreated activity is still showing the same transaction, so a reason that has just been recorded for it remains valid and should survive a configuration change.

For the second moment, the upload button and the confirmed reupload dialog both call `viewModel.uploadTransaction` directly, differing only in the last argument. Clearing the reason separately in each handler would work, but a later third entry point could easily forget it. I prefer one private `startUpload` that clears the value and then makes the call. It takes the `TransactionFileEntity` and the Boolean, so the upload button still passes `false` and the reupload dialog still passes `true`. The clearing has to come before the call, because the new attempt might fail quickly and its message must not be wiped afterwards.

An alternative is to clear `errorMsg` right after the dialog has used it. That looks tidy, but it misses the case where a message is stored and the user leaves before any dialog is built, so the next page would still pick it up. It would also lose the reason if the dialog has to be built a second time for the same failure. Another option is to key the reason by transaction number, but `UploadService` assigns a plain string, so that would need a change on its side as well. Keeping `errorMsg` as a public `var` of type `String` with the same initial value means that assignment keeps compiling and working.

One ordering question still has to be checked: whether the service stores the message before the failed state reaches the page. If the state arrives first, the dialog is built without a reason. Today the same ordering would show the previous reason or an empty label, so omitting the line is the safer result. The same applies when a failure path does not record any message at all: the dialog then says nothing about the cause instead of repeating an old one.

The highlight logic needs no change. It looks up "双录管理-未上传" with `indexOf` in `content`, and that phrase sits in the fixed hint, which is present in both variants. Its index is 22 with or without a reason, because the optional part only ever follows the hint. I do have to correct the comment on `errorMsg`, which should now say when the value is cleared and what a blank value means, and the one in the reupload callback, since the Boolean is no longer the third argument of the call made there.

Tests should pin down four things. Opening the page fresh with `errorMsg` set to "网络超时" must leave it empty, while recreating the page from saved state must keep it. Starting an upload through either button must clear the old value before `uploadTransaction` runs, with `false` and `true` passed on respectively. Finally, the dialog text must contain "失败原因：" only when `errorMsg` is not blank, and the highlighted phrase must be found in both cases.

@@ -42,8 +42,11 @@
 class VideoPreviewActivity : AppCompatActivity() {
     companion object {
         /**
+         * Reason of the latest upload failure, appended to the text in showUpdateFailedDialog.
          * Lives in the companion, so it is shared by every instance and outlives any single
-         * activity; its current value is appended as the failure reason in showUpdateFailedDialog.
+         * activity. It is therefore cleared when the page is freshly opened and before each upload
+         * started from it; a blank value means that no reason is known, and the dialog then leaves
+         * the reason out.
          */
         var errorMsg = ""
         private const val PARAM_TRANSACTION_NO = "transaction_no"
@@ -85,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A freshly opened page must not inherit the reason left behind by another transaction. A
+        // recreated page still shows the same transaction, so its reason is kept.
+        if (savedInstanceState == null) {
+            errorMsg = ""
+        }
         videoPreviewView = VideoPreviewView(this)
         setContentView(videoPreviewView)
         intent.extras?.let {
@@ -171,7 +179,7 @@
             } else if (view.tag == UploadState.NOT_UPLOAD.code
                 || view.tag == UploadState.FAILED.code
             ) {
-                viewModel.uploadTransaction(this@VideoPreviewActivity, entity.transactionId, false)
+                startUpload(entity, false)
             }
         }
 
@@ -187,13 +195,25 @@
                     getString(R.string.drarara_video_preview_btn_reupload)
                 )
                 dialog.setNegativeCallback {
-                    // Reads videoInfo again when the dialog button is pressed, and passes true as
-                    // the third argument, whereas the upload button passes false.
-                    viewModel.uploadTransaction(this@VideoPreviewActivity, videoInfo!!.transactionId, true)
+                    // Reads videoInfo again when the dialog button is pressed, and passes true for
+                    // a reupload, whereas the upload button passes false.
+                    startUpload(videoInfo!!, true)
                 }
                 dialog.show(supportFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Common entry of the upload button and the confirmed reupload dialog. Every attempt starts
+     * without a failure reason, so a later failure dialog cannot repeat the one of an earlier
+     * attempt.
+     */
+    private fun startUpload(entity: TransactionFileEntity, isReUpload: Boolean) {
+        // Cleared before the call, so that a reason recorded by a quickly failing attempt is not
+        // wiped afterwards.
+        errorMsg = ""
+        viewModel.uploadTransaction(this, entity.transactionId, isReUpload)
     }
 
     private fun initViewModel() {
@@ -386,8 +406,14 @@
             //已有弹窗正在展示，不重复展示
             return
         }
-        // The failure reason is whatever errorMsg holds when the dialog is built, possibly empty.
-        val content = "当前双录视频还未上传成功，退出后可以重新回到双录管理-未上传，继续上传双录视频。\n失败原因：$errorMsg"
+        val tips = "当前双录视频还未上传成功，退出后可以重新回到双录管理-未上传，继续上传双录视频。"
+        // The reason line is only added when errorMsg holds a reason at the time the dialog is
+        // built; otherwise the label would be shown with nothing after it.
+        val content = if (errorMsg.isBlank()) {
+            tips
+        } else {
+            "$tips\n失败原因：$errorMsg"
+        }
         val ssb = SpannableString(content)
         val highlight = "双录管理-未上传"
         val index = content.indexOf(highlight)
